The start routine that opens the app on this host does everything in one long method. Tapping a launcher button and following the login into the next screen, waiting for the screen to load while redrawing it, and writing the picture are all mixed together. The timing is spread over bare numbers (30 twice, 10, 100) that only fit the "every 300 ms" comment by coincidence. I want the routine split into readable steps with the timing stated once, while it opens, waits, draws and writes exactly as it does today.

Today `start()` sets up `StartActivity`. If `-Dopen` is given, it also finds the button by its id name, performs the click, answers the login with "grant", takes the next started intent and builds that activity. Then it creates a bitmap the size of the decor view and runs a loop from 0 to 100 inclusive. Each pass idles the main looper for 30 ms, sleeps 30 ms, and on every tenth pass erases the bitmap and draws the screen into it. Last, it compresses the bitmap to `target/screen.png` and prints which screen was shown.

The weakness is readability and fragile timing rather than wrong behaviour. The three jobs share one body and one mutable `shown` variable. The loop's numbers are related only implicitly: 30 ms per pass and a draw every 10 passes give the 300 ms that the comment promises. The 30 appears twice, once in `Duration.ofMillis(30)` and once in `Thread.sleep(30)`. If someone changes one of them, the looper and the wall clock drift apart, and the comment goes stale without anyone noticing.

I pull the work into three helpers. `openFrom(shown, buttonId)` taps the button, logs in and returns the next activity. `settle(screen)` waits and draws, then returns the bitmap. `writePng(png)` writes the file and returns it. `start()` then reads as "set up, maybe open, settle, write, print". The timing becomes three named constants: `STEP_MILLIS` = 30, `STEPS` = 100 and `DRAW_EVERY` = 10. Both the idle and the sleep use the same constant, and the 300 ms comment now follows from `DRAW_EVERY` steps of `STEP_MILLIS`. `openFrom` stays an instance method because it calls `answerLogin` from the base class, which is probably an instance method there. The other two helpers touch nothing of the instance and can be static. I thought about folding the whole loop into a single helper that also writes the file. Keeping the drawing and the writing apart lets the loop be reused without always touching the disk, at no extra cost.

Behaviour has to stay identical. The loop keeps `<=`, so it still makes 101 passes, and the draw check is still `step % DRAW_EVERY == 0`. The bitmap is still created once, before any idling, from the decor view's size at that moment. It is still erased before each draw, so the file holds only the last drawing. `writePng` needs `IOException` for its throws clause, so that import comes in. `start()` keeps `throws Exception`, which covers `ClassNotFoundException` from `openFrom` and `InterruptedException` from `settle`. No exception changes type. A missing button id or a missing next intent still fails with the same NullPointerException as now. Adding guards there is a separate matter and not part of this tidy-up.

Take the run without `-Dopen`. `open` is the empty string, so `StartActivity` stays shown. The loop idles 101 times for 30 ms each, about 3 s on the looper, and draws at passes 0, 10, …, 100, which is eleven draws. The final draw comes right after the last idle and its 30 ms sleep. The file gets written and "Shown: StartActivity, written to …" is printed. With the new lines, `settle` runs exactly the same 101 steps and the same eleven draws. The output is the same.

Take `-Dopen=open_two_choice_live`. Today the button with that id name is clicked, the login stand-in gets "grant", and the activity from the next intent is built and set up before waiting. With the new lines, `openFrom` does those four steps in the same order and returns the built activity, which replaces `shown`. The printed class name and the picture therefore come from the same screen as before.

Nothing else in the program calls these members, and the public `start()` test keeps its name and its `@Config` qualifiers. To verify, both runs should be checked: with and without `-Dopen`. Each should still produce a PNG of the decor view's size and the same "Shown:" line.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,33 +28,60 @@
  */
 public class AppStart extends AppTestBase {
 
+    /** Length of one step of waiting for the screen to load, in ms. */
+    private static final long STEP_MILLIS = 30;
+    /** Number of steps waited after the first one, about 3 s in all. */
+    private static final int STEPS = 100;
+    /** The screen is drawn on every DRAW_EVERY-th step, that is every 300 ms. */
+    private static final int DRAW_EVERY = 10;
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void start() throws Exception {
         Activity shown = Robolectric.setupActivity(StartActivity.class);
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
-            shown.findViewById(shown.getResources().getIdentifier(open, "id", shown.getPackageName())).performClick();
-            answerLogin(shown, "grant");
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = openFrom(shown, open);
         }
-        // Lets the screen load its accounts and images. Robolectric draws no frames by itself, so
-        // the screen is drawn every 300 ms, as views that load what they draw in onDraw need.
-        View screen = shown.getWindow().getDecorView();
+        File file = writePng(settle(shown.getWindow().getDecorView()));
+        System.out.println("Shown: " + shown.getClass().getSimpleName() + ", written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Taps the button with the given id name on the shown screen, logs in through the login
+     * stand-in and opens the screen that the app starts next.
+     */
+    private Activity openFrom(Activity shown, String buttonId) throws Exception {
+        shown.findViewById(shown.getResources().getIdentifier(buttonId, "id", shown.getPackageName())).performClick();
+        answerLogin(shown, "grant");
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Lets the screen load its accounts and images. Robolectric draws no frames by itself, so the
+     * screen is drawn every DRAW_EVERY steps, as views that load what they draw in onDraw need.
+     * Returns the last drawing.
+     */
+    private static Bitmap settle(View screen) throws InterruptedException {
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i <= 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            Thread.sleep(30);
-            if (i % 10 == 0) {
+        for (int step = 0; step <= STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            if (step % DRAW_EVERY == 0) {
                 png.eraseColor(0);
                 screen.draw(new Canvas(png));
             }
         }
+        return png;
+    }
+
+    /** Writes the drawing to target/screen.png and returns that file. */
+    private static File writePng(Bitmap png) throws IOException {
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + shown.getClass().getSimpleName() + ", written to " + file.getAbsolutePath());
+        return file;
     }
 }
